The country list can only be narrowed by name. Typing a dialing code such as "33" or "+33" leaves the list empty, although many people know the code they want better than the country's spelling in the app's language.

A filter that looks like a dialing code should also keep the countries whose code begins with those digits. It should accept the usual ways of writing one, with a plus sign, spaces, hyphens or parentheses. A lone "+" should leave the whole list in place while the user is still typing. Filtering by name must work exactly as it does now.

The filter in `buildSections` has a single test, written out in both branches of the grouping loop: a country is skipped when its lowercased name does not contain the filter text. Nothing else about the country is consulted. `Country` also has a `code`, the dialing code, which the list probably displays beside the name, so a user can reasonably expect to search by it.

Take France, with name "France" and code 33. With the filter "+33" the present check asks whether "france" contains "+33", gets false and reaches `continue`. Every other country name fails in the same way, so no section is ever opened and the list is empty. With the filter "33" the result is the same, since country names do not normally contain digits.

I want the dialing code to be an additional way to match, not a replacement. The name test therefore stays as it is and runs first, and the code is tried only when the name fails. Any country that a filter keeps today is still kept, and a null filter still keeps everything. The name test goes on using the filter text as it was passed, so I leave its treatment of upper case alone.

The simplest alternative is to search one combined string of name and code with `contains`. That is too loose for codes: the filter "3" would keep Algeria, code 213, because there is a 3 at the end. People type a dialing code from its first digit, so a prefix comparison is the right one. With the new check, "3" keeps Albania (355) and France (33) and drops Algeria, and "33" then narrows the list to the codes that start with 33.

The filter has to be recognised as a dialing code before its digits are compared. I accept it only if every character is a digit, a plus sign, a space, a hyphen or a parenthesis. Text such as "fr 33" contains letters, so it remains a pure name filter. For an accepted filter I keep only the digits, so "+33" becomes "33" and "(+1) 684" becomes "1684". The country's code goes through the same reduction, which means that a code stored with a hyphen or a space would still compare correctly.

Filters without any digit need care. A single "-" or a space consists only of accepted characters, but today it finds names that contain a hyphen or a space, and an empty digit prefix would match every country. For those filters the parser returns null, so only the name test applies. An empty filter also yields null, and it keeps all countries anyway because every string contains the empty string.

The exception is a plus sign with no digits yet. It is the natural first keystroke of "+33", and today it empties the list because no ordinary name contains a plus. Here I return the empty prefix on purpose, so every country stays in the list until the first digit arrives. I do not treat a leading "00" as another spelling of "+", because international call prefixes differ between countries. "0033" therefore still finds nothing.

Both branches need the same decision, so I move it into one private function, `matchesFilter`, and leave the two `continue` statements where they are. Their position matters: a rejected country leaves the loop body before a section is opened, so a letter without any kept country still gets no heading. The prefix depends only on the filter, so it is parsed once before the loop and passed in. The accepted characters go into a companion object constant. The constructor probably calls `buildSections` while the instance is still being initialised, and an instance property declared further down the class would not be set at that point.

The branch conditions also compare the name with `lastCountryName`, so consecutive entries with the same name collapse into the first one that is kept. This works well with the new match. If a country were listed twice in a row, with codes 1809 and 1829, the filter "1829" would reject the first entry and keep the second. I call `toString()` on `country.code` so that the comparison works whether the model declares it as a number or as text. The KDoc of `buildSections` describes the filter as matching the name only, so it has to describe the dialing code as well.

A test should build the sections from a small known set of countries and check which ones remain. "33" and "+33" should both keep France, "3" should keep Albania and France but not Algeria, and "+" should keep everything. "-" should still keep only names with a hyphen, and "fr" should give the same result as before. It is also worth checking that the section titles stay aligned with the sections when a code filter keeps countries under several letters.

@@ -125,9 +125,11 @@
 
     /**
      * Build the sections for stickyheaders, named by countries' first letters.
-     * Optional filter can be passed to only display countries containing it.
+     * Optional filter can be passed to only display countries whose name contains it, or whose
+     * dialing code starts with it.
      * @param context used to load the countries
-     * @param filter text a country's lowercased name must contain, or null to keep all countries
+     * @param filter text a country's lowercased name must contain, or a dialing code such as "33",
+     * "+33" or "(+1) 684" that the country's code must start with, or null to keep all countries
      */
     fun buildSections(context: Context?, filter: String?) {
 
@@ -141,6 +143,9 @@
         // Create sections
         var currentSection = ArrayList<Country>()
         var sectionCountries = ArrayList<String>()
+
+        // The filter is the same for every country, so its dialing code is only parsed once
+        val dialingCodePrefix = parseDialingCodePrefix(filter)
 
         // Group the countries by first letter
         var lastCountryName = ""
@@ -152,7 +157,7 @@
             // Belgium give sections [[Albania, Algeria], [Belgium]] with titles A and B.
             if (country.name.isNotEmpty() && country.name != lastCountryName && country.name.substring(0, 1).lowercase(Locale.getDefault()) != lastStartCharacter) {
                 // Check if only the country matching the filter
-                if (filter != null && !country.name.lowercase(Locale.getDefault()).contains(filter)) {
+                if (!matchesFilter(country, filter, dialingCodePrefix)) {
                     continue
                 }
 
@@ -172,7 +177,7 @@
                 sectionTitles!!.add(country.name.substring(0, 1).uppercase(Locale.getDefault()))
             } else if (country.name.isNotEmpty() && country.name != lastCountryName && country.name.substring(0, 1).lowercase(Locale.getDefault()) == lastStartCharacter) {
                 // Check if only the country matching the filter
-                if (filter != null && !country.name.lowercase(Locale.getDefault()).contains(filter)) {
+                if (!matchesFilter(country, filter, dialingCodePrefix)) {
                     continue
                 }
 
@@ -189,6 +194,46 @@
         }
     }
 
+    /**
+     * A country is kept if its lowercased name contains the filter, or if its dialing code starts
+     * with the digits of the filter. A null filter keeps every country.
+     * @param dialingCodePrefix result of parseDialingCodePrefix for the same filter
+     */
+    private fun matchesFilter(country: Country, filter: String?, dialingCodePrefix: String?): Boolean {
+        if (filter == null || country.name.lowercase(Locale.getDefault()).contains(filter)) {
+            return true
+        }
+        return dialingCodePrefix != null && digitsIn(country.code.toString()).startsWith(dialingCodePrefix)
+    }
+
+    /**
+     * The digits of a filter that is written like a dialing code, e.g. "+33" gives "33", or null
+     * if the filter can only be meant as a name.
+     */
+    private fun parseDialingCodePrefix(filter: String?): String? {
+        if (filter == null || !filter.all { it in DIALING_CODE_CHARACTERS }) {
+            return null
+        }
+        val digits = digitsIn(filter)
+        // A lone "+" is the start of a dialing code and gives an empty prefix, which keeps all
+        // countries. Without a plus or a digit, e.g. "-", the text is still looked up in the names.
+        if (digits.isEmpty() && '+' !in filter) {
+            return null
+        }
+        return digits
+    }
+
+    private fun digitsIn(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    companion object {
+        /**
+         * Everything a filter may consist of to be read as a dialing code.
+         */
+        private const val DIALING_CODE_CHARACTERS = "+0123456789 -()"
+    }
+
     class SectionViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
         val titleView: TextView
 
